Packing the SDK log folder into a zip loses the folder structure. Every file is stored under its bare name at the zip root, no matter how deep it sits in the source folder. When two sub folders hold files with the same name, the second file cannot be added; the error is printed and swallowed, so the zip silently lacks that file. Empty folders deeper down also lose their parent path. The archive should mirror the source folder: top-level files stay at the root as today, and anything in sub folders keeps its relative path.

Today `ZipFolder` builds a `File` from the source string and hands `file.getParent() + File.separator` and `file.getName()` to `ZipFiles`, which glues the two strings back together to find the file on disk. For a plain file it creates `new ZipEntry(fileString)`, where `fileString` is only the last path segment. For a folder it lists the children and recurses with `folderString + fileString + "/"` as the new folder string and the child's bare name as `fileString`. So the path string grows with each level of recursion, but the entry name never does. The comment above the entry creation already admits this: nested files land flat at the zip root, and a second file with the same name makes `putNextEntry` throw, which the catch swallows.

The cause is that one string pair does two jobs: it locates the file on disk and names the entry. The disk path has to be absolute or at least include the parent, while the entry name should be relative to the source folder. Reusing `fileString` for the entry name is right only one level below the source. To fix it, I separate the two jobs. `ZipFiles` takes the `File` itself to find the data and a separate `entryName` that holds the path inside the zip.

I could also prefix every entry with the source folder's own name, producing something like "YakLog/a.txt". That changes where the existing top-level log files appear for whoever opens the zip. The only caller passes the log directory and gets the zip back through `zipDone`, and whatever consumes it probably expects the log files at the root. So the root stays as it is: files directly in the source folder keep their bare names, and only deeper files gain a prefix. For that, the source folder is passed with an empty `entryName`, and a small helper, `childEntryName`, returns the bare child name when the parent name is empty, and "parent/child" otherwise. When the source is a single file, `ZipFolder` passes `file.getName()`, exactly the entry name it produces today.

Empty directories need the same care. Today an empty folder becomes `fileString + File.separator`, which is again just the bare name. Zip entries must use "/" regardless of platform, so I write "/" explicitly. I use `entryName` when it is non-empty. When the empty folder is the source itself, its `entryName` is empty, and appending "/" to that would produce a nameless "/" entry. In that case I fall back to `file.getName()`, which matches today's result for an empty source folder.

For an example, take a source folder "logs" containing "a.txt", "sub/a.txt" and "sub/deep/b.txt". Today the entries come out as "a.txt", then the attempt at a second "a.txt" throws a duplicate-entry error that is caught and printed, and "b.txt" is still added at the root. The archive holds two files and the second "a.txt" is gone. With the new lines the entries are "a.txt", "sub/a.txt" and "sub/deep/b.txt". Every file survives and can be traced back to its folder.

A second example covers empty folders. If "logs" contains an empty "sub/empty", today that folder appears as "empty/". Now it appears as "sub/empty/". An empty "logs" on its own still yields "logs/" in both versions, and a single-file source "x.log" still yields the single entry "x.log".

Switching the recursion to `new File(file, fileList[i])` also drops the string concatenation with `getParent()`. For a relative source path without a parent directory, `getParent()` returns null. The old code then looked for "null/name", which does not exist, so the method fell into the folder branch and failed on a null list. Passing the `File` directly avoids that. I don't add anything else for it, because it falls out of the same change.

Some things stay the same. The streams are still written in 4096-byte chunks, errors are still printed and swallowed, and the same `File` comes back from `ZipFolder`. A non-existent source still makes `file.list()` return null and ends in the caught exception, giving an empty zip as before. `ZipFiles` is private, so changing its parameters cannot break another class. The caller's call to `ZipFolder(logDir, ...)` keeps its signature and return type.

The comment explaining the flattening becomes false, so I replace it with one that says entry names carry the path below the source folder. I also give `ZipFiles` parameter documentation that explains the empty-name convention, and add a short comment at the call site in `ZipFolder` describing the layout.

A test should build a temporary folder with duplicate names in different sub folders plus an empty nested folder, run `ZipFolder`, and read the result with a `ZipInputStream`. It should check that the set of entry names is exactly "a.txt", "sub/a.txt", "sub/deep/b.txt" and "sub/empty/", and that each entry's bytes match the source file. Two more cases should pin down that a single file source gives one entry named after the file, and that an empty source folder gives exactly one entry, its name followed by "/".

@@ -34,7 +34,9 @@
             //创建文件
             File file = new File(srcFileString);
             //压缩
-            ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            // A single file is stored under its own name; the contents of a folder are stored
+            // relative to that folder, keeping any sub folders as path segments.
+            ZipFiles(file, file.isFile() ? file.getName() : "", outZip);
             //完成和关闭
             outZip.finish();
             outZip.close();
@@ -48,17 +50,21 @@
 
     /**
      * 压缩文件和文件夹
+     *
+     * @param file           the file or folder to pack
+     * @param entryName      the path of {@code file} inside the zip, using "/" between segments;
+     *                       empty for the source folder itself, whose children go to the zip root
+     * @param zipOutputSteam the stream receiving the entries
      */
-    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
+    private static void ZipFiles(File file, String entryName, ZipOutputStream zipOutputSteam) {
         if (zipOutputSteam == null)
             return;
         try {
-            File file = new File(folderString + fileString);
             if (file.isFile()) {
-                // The entry name is only the bare file name, so files from nested folders land
-                // flat at the zip root. Two files with the same name make putNextEntry throw, and
-                // the catch below swallows that.
-                ZipEntry zipEntry = new ZipEntry(fileString);
+                // The entry name carries the folder path below the source folder, so files from
+                // nested folders keep their place and equal names in different folders no longer
+                // collide.
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 FileInputStream inputStream = new FileInputStream(file);
                 zipOutputSteam.putNextEntry(zipEntry);
 
@@ -76,13 +82,15 @@
                 String fileList[] = file.list();
                 //没有子文件和压缩
                 if (fileList.length <= 0) {
-                    ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
+                    // Zip entries always use "/"; an empty source folder keeps its own name.
+                    String dirName = entryName.length() > 0 ? entryName : file.getName();
+                    ZipEntry zipEntry = new ZipEntry(dirName + "/");
                     zipOutputSteam.putNextEntry(zipEntry);
                     zipOutputSteam.closeEntry();
                 }
                 //子文件和递归
                 for (int i = 0; i < fileList.length; i++) {
-                    ZipFiles(folderString + fileString + "/", fileList[i], zipOutputSteam);
+                    ZipFiles(new File(file, fileList[i]), childEntryName(entryName, fileList[i]), zipOutputSteam);
                 }
             }
         } catch (Exception e) {
@@ -90,4 +98,15 @@
         }
 
     }
+
+    /**
+     * Builds the zip path of a child: entries directly below the source folder use the bare
+     * child name, deeper entries are prefixed with their parent's path.
+     */
+    private static String childEntryName(String parentEntryName, String childName) {
+        if (parentEntryName.length() == 0) {
+            return childName;
+        }
+        return parentEntryName + "/" + childName;
+    }
 }
